The avatar strip in the comment area is fixed when the adapter is created. If the visitors change afterwards, or the user logs in or out while the strip is on screen, it goes on showing the old faces, and the only remedy is to build a new adapter. Let an existing adapter take a new visitor list, and let it pick up a changed login state for the visitors it already has. The usual rules must hold after each update: own avatar first without a duplicate, at most three shown. Avatars that have not changed should not be redrawn. Existing callers must keep working unchanged.

Today the constructor does all the list work, once. It stores the incoming list in visitors, copies it, asks BaseApplication for the user, and, if someone is logged in, filters that person's entry out and puts a fresh bean in front. It then trims the result to three and assigns it to recentVisitors. The field comment says outright that only the constructor reads visitors, so nothing ever goes back to that list.

That makes the strip a snapshot of two things: the visitor list and the login state. Both can change while a comment area is open. The cause is only where the rules live. They are written inline in the constructor and end in an assignment to the field, so there is no way to run them again on the same adapter.

Take visitors [A, me, B, C] and an adapter built while nobody is logged in. The list has four entries, so take keeps [A, me, B]. If the user then logs in, the present code still holds [A, me, B] for the life of the adapter. With the rules available again, re-running them filters to [A, B, C], puts the user in front to give [me, A, B, C], and trims that to [me, A, B], exactly what a newly built adapter would show.

So I move the rules into one private method, pickRecentVisitors, which takes the full list and returns the display list, and have the constructor call it. Two public entry points use the same method: updateVisitors for a new list, and refreshCurrentUser for an unchanged list under a different login state. Sharing one builder is the point, since a second copy of the ordering and trimming would sooner or later drift from the first.

I keep the two entry points apart because they answer different events. Code that reacts to a login probably has no visitor list at hand, and asking it to fetch one only to pass it back would be clumsy. The adapter already keeps the full list, and it has to be the full one: refreshing from the trimmed list would lose C for good in the example above, and after a logout the strip could come up one face short.

Because visitors is now read long after construction, holding the caller's own list becomes risky. If a screen clears or refills that list for its own purposes, a later refresh would silently pick up the half-finished contents. I therefore store a copy, both in the constructor and in updateVisitors. The builder still makes its own copy as well, because getVisitors hands the display list out, and for a logged-out user with three or fewer visitors it would otherwise be the very list the adapter stores.

For telling the RecyclerView, the shortest answer is to declare the whole data set changed, but that rebinds every avatar even when nothing differs. The strip is at most three rows and each row shows only an avatar, so a comparison by position is enough. I compare the avatars at the positions both lists have, report each one that differs, and then report the tail as inserted or removed. In the login example, positions 0 and 1 are reported if those two avatars differ, and position 2 keeps B untouched.

A second example covers shrinking. Suppose the strip shows [me, A, B] and updateVisitors receives [D] with the user still logged in. The builder returns [me, D]. Position 0 has the same avatar and is left alone, position 1 is reported as changed if D's avatar is not A's, and one row is reported removed from position 2. With equal lists nothing is reported at all. A general diff that tracks moves would buy little for three rows and would animate faces sliding past each other.

The new list has to be in place before any notification goes out, so that the adapter's count and contents agree with what it announces. I replace the field and never alter the old list, so a list obtained earlier from getVisitors stays as it was. That needs stating on getVisitors: whoever wants the current strip after an update must ask again. The comment screen and the story line end dialog both construct an adapter and then call getVisitors on it, and that sequence gives them the same result as before.

One limit is worth recording. The copies are shallow, so if a caller changes the avatar on a bean that is already displayed and passes the same object back, old and new compare equal and the row is not reported. Passing fresh beans avoids this, and beans built from a new response probably are fresh. I put a sentence about it on updateVisitors instead of copying every bean to guard against a case that may never occur.

While the loop moves, the raw types go. The casts through Iterable, Collection and TypeIntrinsics serve only to get from an untyped collection back to a list, and a typed ArrayList says the same thing directly. The uid comparison can use the uid string that the user's own bean is built with, since both are the text form of the same value. The matching, the order and the limit of three stay as they are, and the null checks on the user's data now also apply on each update. The class comment and the comment on visitors both describe a one-time build, so they have to change too.

Tests should pin the rules through every path: construction, updateVisitors and refreshCurrentUser must all yield [me, A, B] for [A, me, B, C] with the user logged in. Beyond that, I would check that clearing the original list after construction does not affect a refresh, that a logout brings back [A, me, B], and that an empty list gives no rows when logged out and one when logged in. An observer on the adapter should see nothing for an identical update, one insertion range for growth and one removal range for shrinkage.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with up to three visitor avatars for a comment area. The constructor does
- * all the list work once: it copies the given visitors, puts the logged-in user first with any
- * entry that has the same uid removed, and keeps the first three. onCreateViewHolder inflates an
+ * Feeds a RecyclerView with up to three visitor avatars for a comment area. The display list is
+ * built at construction and again by updateVisitors and refreshCurrentUser: the visitors are
+ * copied, the logged-in user is put first with any entry that has the same uid removed, and the
+ * first three are kept. onCreateViewHolder inflates an
  * item layout, and onBindViewHolder loads the avatar of the visitor at that position into the
  * item's rounded image view. getItemCount and getVisitors both read the same trimmed list.
  */
@@ -9,7 +10,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +24,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class VisitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list as passed in; only the constructor reads it.
+     * Copy of all visitors last passed in, untrimmed, so the display list can be built again.
      */
     private List<CommentVisitorBean> visitors;
     /**
@@ -39,10 +38,50 @@
 
     public VisitorAdapter(List<CommentVisitorBean> visitorBeans) {
         Intrinsics.checkParameterIsNotNull(visitorBeans, "visitorBeans");
-        this.visitors = visitorBeans;
+        // A copy, because refreshCurrentUser reads it long after the caller may have changed its list
+        this.visitors = new ArrayList<>(visitorBeans);
+        this.recentVisitors = pickRecentVisitors(this.visitors);
+    }
+
+    /**
+     * Replaces the visitors and updates the rows whose avatar differs. Pass new beans for changed
+     * visitors: a displayed bean that was altered in place is not recognised as changed.
+     */
+    public final void updateVisitors(List<CommentVisitorBean> visitorBeans) {
+        Intrinsics.checkParameterIsNotNull(visitorBeans, "visitorBeans");
+        this.visitors = new ArrayList<>(visitorBeans);
+        showVisitors(pickRecentVisitors(this.visitors));
+    }
+
+    /**
+     * Builds the display list again from the known visitors, for use after a login or logout.
+     */
+    public final void refreshCurrentUser() {
+        showVisitors(pickRecentVisitors(this.visitors));
+    }
+
+    private void showVisitors(List<CommentVisitorBean> newVisitors) {
+        List<CommentVisitorBean> oldVisitors = this.recentVisitors;
+        this.recentVisitors = newVisitors;
+        int oldCount = oldVisitors.size();
+        int newCount = newVisitors.size();
+        // A row shows nothing but the avatar, so only a different avatar needs a new binding
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!Intrinsics.areEqual(oldVisitors.get(i).getAvatar(), newVisitors.get(i).getAvatar())) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static List<CommentVisitorBean> pickRecentVisitors(List<CommentVisitorBean> allVisitors) {
         // Working on a copy means a not-logged-in user's display list does not share storage with
-        // the caller's list.
-        List list = new ArrayList(visitorBeans);
+        // the list of all visitors.
+        List<CommentVisitorBean> list = new ArrayList<>(allVisitors);
         BaseApplication app = BaseApplication.getInstance();
         if (app != null) {
             User userInfo = app.getUserInfo();
@@ -54,26 +93,27 @@
                 Intrinsics.checkExpressionValueIsNotNull(avatar, "avatar");
                 CommentVisitorBean myInfoBean = new CommentVisitorBean(uid, nickName, avatar);
                 // The logged-in user is shown first, without a duplicate entry among the visitors
-                Iterable allVisitors = this.visitors;
-                Collection otherVisitors = new ArrayList();
+                List<CommentVisitorBean> otherVisitors = new ArrayList<>();
                 // Uids are compared as strings, so the user's uid is turned into text first; for
                 // example visitors [A, me, B, C] become [A, B, C] before the user is put in front.
-                for (Object visitor : allVisitors) {
-                    if (!Intrinsics.areEqual(((CommentVisitorBean) visitor).getUid(), String.valueOf(userInfo.getUid()))) {
+                for (CommentVisitorBean visitor : allVisitors) {
+                    if (!Intrinsics.areEqual(visitor.getUid(), uid)) {
                         otherVisitors.add(visitor);
                     }
                 }
-                list = TypeIntrinsics.asMutableList((List) otherVisitors);
-                list.add(0, myInfoBean);
+                otherVisitors.add(0, myInfoBean);
+                list = otherVisitors;
             }
         }
         // At most three visitors are displayed
-        List candidates = list;
         // Trace: [me, A, B, C] has four entries, so take keeps [me, A, B]; a list of three or
         // fewer is used as is, and an empty list gives zero items.
-        this.recentVisitors = candidates.size() > 3 ? CollectionsKt.take((Iterable) candidates, 3) : list;
+        return list.size() > 3 ? CollectionsKt.take(list, 3) : list;
     }
 
+    /**
+     * The visitors on display now. An update puts a new list in place, so ask again after one.
+     */
     public final List<CommentVisitorBean> getVisitors() {
         return this.recentVisitors;
     }
